An upload fails as soon as one write arrives ahead of the current position, even though clients may send several writes at once and the missing piece may be right behind. We want such early writes accepted and put in their place once the gap fills, with a bounded amount of data kept in memory per upload.

An early write is then answered with success. If the gap is still open when the file is closed, the close must report the same gap error and the upload must count as failed. Beyond the bound, writes are refused as today. The first write still decides where the upload starts.

The weakness sits in the private write method. After the stream is open, it computes the place the incoming chunk belongs, offset plus startOffset, and compares that with position. If position is lower, it throws an IOException built from messages[1], and the catch block stores that exception in failure. So the first chunk that lands ahead of the current position spoils the whole upload, whatever arrives next.

That is a strict reading of what a client may do. Each write request carries its own id and its own offset, so a client can have many outstanding without waiting for each reply. As long as they all arrive in ascending order the present code is fine. When two of them swap places, the data is complete but the file is treated as broken. The opposite case, a chunk that overlaps what is already written, is handled: the skip computation drops the part that is behind position.

Take three chunks of 32768 bytes with startOffset 0, arriving at offsets 0, 65536 and 32768. Under the present lines the first brings position to 32768. The second expects 65536, which is greater than 32768, so it throws and failure is set. The third fits exactly and brings position to 65536, but the last 32768 bytes are gone and failure stays set. With the new lines the second chunk is held, the third brings position to 65536, the held chunk then starts exactly there and is appended, and both position and bytesWritten end at 98304.

One alternative is to write each chunk directly at its own offset. What write has in hand is an OutputStream, which only moves forward, and in text mode it goes through a line-ending filter, so the output length need not match the input length. Seeking in the target would not fit that. Reopening the stream per gap would be costly and depends on what the session and the virtual file support. Holding early chunks in memory and feeding the stream in order keeps it strictly sequential and needs nothing new from the session.

The holding area is a small nested class, PendingChunks, around a TreeMap keyed by the absolute start position. Ordering by start means only the first entry ever needs looking at: if it starts at or before position it is ready, otherwise nothing is. After an in-order chunk is appended, drainPending takes ready entries until the first one is still ahead. One arriving chunk can therefore release a whole run of held ones.

Memory has to be bounded, because a client could otherwise send scattered offsets for ever. I set 4 MB of data and 1024 chunks per upload. With 32 KB writes, 4 MB is 128 requests ahead of the gap, which is ample for ordinary pipelining. The count matters too, since tiny or empty chunks cost map entries while adding little or nothing to the byte total. When either bound would be exceeded, the write gets the same exception it gets today, with the same two numbers in it.

When should an early chunk be answered? I could withhold the reply until the data reaches the stream, but a client that waits for each answer before sending the next write would then wait for a gap only it can fill. Answering with success at once avoids that stall. It also does not weaken the meaning of the reply much: the stream is flushed in close, so a successful write already does not promise that the bytes have left the process.

The price is that a gap that never fills must come out later. Close is the natural place. After flushing, it checks whether anything is still held and throws the same gap exception, which the existing catch stores in failure. I flush first so that the contiguous part still goes out as it does now. The rest of the close handling presumably decides between completed and failed on that field, so the client should get the error as the answer to its close; a test should confirm that end to end.

Concretely, with chunks of 32768 bytes at offsets 0 and 65536 followed by a close, the present lines reject the second write on the spot. With the new lines that write succeeds and the close raises the error with 65536 as the expected position and 32768 as the actual one. A client that relies on the rejection coming at the write itself will see that difference, which is why the task spells it out.

Once an upload has failed, holding more data makes no sense. The catch block in write therefore clears the held chunks, and a later early chunk is refused straight away while failure is set, just as now. That also means the check in close finds nothing held after an earlier failure and does not replace that failure with a gap error. Close drops whatever is left in its finally block, so memory goes whichever way it ends.

Overlaps need a clear rule. A held chunk may be partly covered by the time its turn comes, and append applies the existing skip logic to it, so only the tail is written. If it is fully covered, remaining is zero or negative and it is simply dropped. When two early chunks start at the same place, the longer one is kept, and on equal length the one that came first, so a plain resend neither costs memory nor fails. The held bytes are cloned, because today the array is consumed within the call and I do not want to assume the message leaves it alone afterwards.

There is one session call to respect. seekToPosition, despite its name, calls session.beforeWrite with bytesWritten. It runs today before each chunk, ahead of the gap check, and I leave that in place. I also run it before each held chunk is appended, because bytesWritten has grown by then and the call probably enforces some limit or pace. It follows that a held chunk passes it twice, once on arrival and once on writing; it is worth checking that beforeWrite tolerates that.

One limitation stays. When stream is null, the first chunk to arrive sets position, and an upload may legitimately begin at a non-zero offset when it resumes. The method cannot tell a resume from a swapped first pair, so it keeps trusting the first arrival, and a lower chunk coming after it is still treated as already written. Guessing here could break resumed uploads, so I put that rule into a comment and leave the behaviour alone.

Tests should pin the swapped order giving the same bytes as the ascending order, with the right total, in both plain and text mode. Further cases are a run of several held chunks released by one write, a held chunk partly covered by a longer one, a repeated early chunk, a non-zero startOffset, a close with an open gap, and the refusal once 4 MB or 1024 chunks are held. A last case should check that an early write after a failure is refused and not held.

@@ -16,12 +16,25 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Receives the data of one uploaded file.
+ *
+ * The target is written strictly from front to back. A client may have several writes under way
+ * at once, so a chunk can arrive before the data that precedes it. Such a chunk is held in memory
+ * and written as soon as the gap in front of it has been filled. A gap that is still open when the
+ * file is closed makes the upload fail.
+ */
 public class SftpFileWriter implements MessageHandler {
   private static final int MULTIPLIER = 3;
   private static final int BUFFER_SIZE = 8 * 1024;
+  // Limits for the chunks of one upload that wait for a gap to be filled.
+  private static final int MAX_PENDING_BYTES = 4 * 1024 * 1024;
+  private static final int MAX_PENDING_CHUNKS = 1024;
   private final UserSession session;
   private final VirtualFile<?> file;
   private final long startOffset;
@@ -33,6 +46,8 @@
   private long position;
   private long bytesWritten;
   private Throwable failure;
+  // Chunks that start beyond the current position.
+  private final PendingChunks pending;
   private static final String[] messages;
 
   // Decodes the message table.
@@ -212,6 +227,7 @@
     this.text = text;
     Parameters.assertNotNull(lineSeparator);
     this.lineSeparator = lineSeparator;
+    pending = new PendingChunks(MAX_PENDING_BYTES, MAX_PENDING_CHUNKS);
     logger = Logger.getLogger(messages[6]);
   }
 
@@ -321,6 +337,12 @@
     handler.replyToSeek(seek.id, connection);
   }
 
+  /**
+   * Takes one chunk of data and answers the request.
+   *
+   * A chunk that is held because it arrived early is answered with success right away. Keeping the
+   * answer back would block a client that waits for it before it sends the missing data.
+   */
   public void handleWrite(SshFxpWrite write, MessageConnection<Message> connection, ResponseHandler handler) {
     try {
       write(write.offset, write.data);
@@ -331,6 +353,10 @@
     }
   }
 
+  /**
+   * Closes the file and answers the request. This is where the client learns about a gap that was
+   * never filled, because the chunks behind it have already been answered with success.
+   */
   public void handleClose(SshFxpClose close, MessageConnection<Message> connection, ResponseHandler handler) {
     try {
       String[] strings = HandlerUtil.getMarkers();
@@ -375,11 +401,14 @@
       openIfNeeded();
       try {
         if (stream != null) {
+          // Flush first, so that the data in front of a gap still reaches the file.
           stream.flush();
+          checkNoGap();
         }
       } catch (Exception error) {
         failure = error;
       } finally {
+        pending.clear();
         StreamUtils.closeQuietly(stream);
       }
       Exception ex;
@@ -410,10 +439,20 @@
     }
   }
 
+  /**
+   * Writes a chunk if it continues the data written so far, together with all held chunks that
+   * follow on from it. A chunk that starts further ahead is held instead.
+   *
+   * @param offset where the chunk starts, as given by the client
+   * @param bytes the data of the chunk
+   * @throws Exception if the chunk can neither be written nor held; the upload has failed then
+   */
   private void write(long offset, byte[] bytes) throws Exception {
     try {
       if (stream == null) {
         session.prepareUpload(file);
+        // The first chunk to arrive decides where the upload starts. It may be a resumed one, so
+        // an offset other than zero does not mean that something is missing.
         position = offset + this.startOffset;
         OutputStream raw = wrapBuffered(session.openOutputStream(file, position, true, true), bytes.length);
         OutputStream filtered;
@@ -426,25 +465,16 @@
       }
       seekToPosition();
       long expected = offset + this.startOffset;
-      try {
-        if (position < expected) {
-          throw new IOException(String.format(messages[1], Long.valueOf(expected), Long.valueOf(position)));
-        }
-      } catch (Exception e) {
-        throw wrap(e);
-      }
-      // Skip the part of the chunk that has already been written.
-      int skip = (int) (position - expected);
-      int remaining = bytes.length - skip;
-      if (remaining <= 0) {
+      if (position < expected) {
+        hold(expected, bytes);
         return;
       }
-      stream.write(bytes, skip, remaining);
-      position += (long) remaining;
-      this.bytesWritten += (long) remaining;
-      return;
+      append(expected, bytes);
+      drainPending();
     } catch (Exception e) {
       failure = e;
+      // The upload cannot succeed any more, so the held chunks are of no use.
+      pending.clear();
       throw e;
     }
   }
@@ -455,6 +485,64 @@
 
   private void seekToPosition() throws Exception {
     session.beforeWrite(bytesWritten);
+  }
+
+  /**
+   * Appends a chunk to the stream. The chunk must not start beyond the current position.
+   *
+   * @param start where the chunk starts in the file
+   * @param bytes the data of the chunk
+   */
+  private void append(long start, byte[] bytes) throws IOException {
+    // Skip the part of the chunk that has already been written.
+    int skip = (int) (position - start);
+    int remaining = bytes.length - skip;
+    if (remaining <= 0) {
+      return;
+    }
+    stream.write(bytes, skip, remaining);
+    position += (long) remaining;
+    bytesWritten += (long) remaining;
+  }
+
+  /**
+   * Keeps a chunk that starts beyond the current position until the gap has been filled.
+   *
+   * @param start where the chunk starts in the file
+   * @param bytes the data of the chunk
+   * @throws IOException if the upload has failed already or too much data is being held
+   */
+  private void hold(long start, byte[] bytes) throws IOException {
+    if (failure != null || !pending.offer(start, bytes)) {
+      throw gapError(start);
+    }
+  }
+
+  /**
+   * Writes the held chunks that the current position has reached. Every chunk written moves the
+   * position on and may thereby release the next one.
+   */
+  private void drainPending() throws Exception {
+    Map.Entry<Long, byte[]> next = pending.pollReady(position);
+    while (next != null) {
+      // The number of bytes written has changed since the chunk arrived.
+      seekToPosition();
+      append(next.getKey().longValue(), next.getValue());
+      next = pending.pollReady(position);
+    }
+  }
+
+  /**
+   * Fails if chunks are still held, which means that the data in front of them never arrived.
+   */
+  private void checkNoGap() throws IOException {
+    if (!pending.isEmpty()) {
+      throw gapError(pending.firstStart());
+    }
+  }
+
+  private IOException gapError(long start) {
+    return new IOException(String.format(messages[1], Long.valueOf(start), Long.valueOf(position)));
   }
 
   private void openIfNeeded() {
@@ -522,6 +610,74 @@
     return e;
   }
 
+  /**
+   * The chunks of one upload that arrived early, ordered by where they start in the file. Both the
+   * amount of data and the number of chunks are limited.
+   */
+  private static final class PendingChunks {
+    private final TreeMap<Long, byte[]> chunks = new TreeMap<>();
+    private final int maxBytes;
+    private final int maxChunks;
+    private int heldBytes;
+
+    PendingChunks(int maxBytes, int maxChunks) {
+      this.maxBytes = maxBytes;
+      this.maxChunks = maxChunks;
+    }
+
+    /**
+     * Adds a copy of a chunk. Of two chunks with the same start the longer one is kept, and the
+     * earlier one if they are equally long.
+     *
+     * @return false if the chunk does not fit within the limits; nothing is changed then
+     */
+    boolean offer(long start, byte[] bytes) {
+      Long key = Long.valueOf(start);
+      byte[] known = chunks.get(key);
+      if (known != null && known.length >= bytes.length) {
+        return true;
+      }
+      if (known == null && chunks.size() >= maxChunks) {
+        return false;
+      }
+      int added = known == null ? bytes.length : bytes.length - known.length;
+      if (added > maxBytes - heldBytes) {
+        return false;
+      }
+      chunks.put(key, bytes.clone());
+      heldBytes += added;
+      return true;
+    }
+
+    /**
+     * Removes and returns the first chunk if it starts at or before the given position.
+     *
+     * @return the start and the data of the chunk, or null if no chunk is ready
+     */
+    Map.Entry<Long, byte[]> pollReady(long position) {
+      if (chunks.isEmpty() || firstStart() > position) {
+        return null;
+      }
+      Map.Entry<Long, byte[]> first = chunks.pollFirstEntry();
+      heldBytes -= first.getValue().length;
+      return first;
+    }
+
+    boolean isEmpty() {
+      return chunks.isEmpty();
+    }
+
+    // Must only be called while chunks are held.
+    long firstStart() {
+      return chunks.firstKey().longValue();
+    }
+
+    void clear() {
+      chunks.clear();
+      heldBytes = 0;
+    }
+  }
+
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
